An IBAN field accepts any country in the built-in length table. A form that only takes accounts from certain countries cannot say so, and has to add its own check after validation. The requirement should optionally accept only a chosen set of country codes, while keeping today's behaviour by default.

Today `checkLength` takes the first two characters of the cleaned-up IBAN and returns false when `stateCode` does not contain them. It then compares the length with the table entry. Any country in the table is therefore accepted. The table is also shared: `getStateCode()` hands it out, and the BIC requirement uses its keys as the list of known countries. So narrowing the table itself is not an option. The restriction has to belong to each requirement instance.

I keep an optional `allowedCountries` set on the instance, filled from a varargs constructor. The explicit no-arg constructor leaves it null, which means "no restriction". Existing `new EIIbanRequirement()` calls therefore behave exactly as now, and Java picks the no-arg constructor over the varargs one for an empty call. The codes are upper-cased with `Locale.getDefault()`, the same way the IBAN itself is normalised, so "gb" and "GB" mean the same thing. The set is wrapped unmodifiable, like the table.

I put the check in `checkLength`, right after the unknown-country test. An excluded country then reports ERROR_BAD_LENGTH, the same code an unknown country code gives today. That fits the existing comment's convention. It also avoids adding a new error code that callers would have to learn about. Because the check comes before the character check and the mod 97 work, the remainder computation is skipped for IBANs that are going to be rejected anyway.

An edge case is an explicit empty call with an array, such as `new EIIbanRequirement(new String[0])`. It produces an empty set, so every IBAN is rejected. That is consistent with "only these countries", and worth a test. Codes that are not in the table never match, because the `stateCode` check runs first.

Take "GB82WEST12345698765432" as an example. Under the current code it passes with remainder 1. With a requirement built from "DE", the new code rejects it with ERROR_BAD_LENGTH. With a requirement built from "gb", or with no arguments, it still passes. Tests should pin down these three cases plus the empty-array case.

@@ -5,8 +5,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class EIIbanRequirement extends EIRequirement {
 
@@ -92,6 +94,25 @@
         stateCode = Collections.unmodifiableMap(tmpmap);
     }
 
+    //Countries accepted by this requirement, null means every country of the stateCode map
+    private final Set<String> allowedCountries;
+
+    public EIIbanRequirement() {
+        this.allowedCountries = null;
+    }
+
+    /**
+     * Only accepts IBANs from the given country codes. An IBAN from another country is reported
+     * as ERROR_BAD_LENGTH, like an unknown country code.
+     */
+    public EIIbanRequirement(String... countryCodes) {
+        Set<String> tmpset = new HashSet<>();
+        for (String code : countryCodes) {
+            tmpset.add(code.toUpperCase(Locale.getDefault()));
+        }
+        this.allowedCountries = Collections.unmodifiableSet(tmpset);
+    }
+
     @Override
     public boolean isObjectValid(Object object, EIFormError errors) {
         if (object == null) {
@@ -183,6 +204,10 @@
         if(!stateCode.containsKey(iban.substring(0, 2))){
             return false;
         }
+        // A country left out of the restriction is reported as a length error as well.
+        if(allowedCountries != null && !allowedCountries.contains(iban.substring(0, 2))){
+            return false;
+        }
         if(iban.length() == stateCode.get(iban.substring(0, 2))){
             return true;
         }else{
